The pause menu's yes/no confirmation, for "返回主界面" and "退出游戏", can only be answered with the two soft keys. The direction keys and the 5/confirm key, which work everywhere else in the menu and which the help text says confirm the current option, do nothing here. Nothing shows which answer is current either: both labels float on black in the same colour, with no button behind them. The prompt should let the player move between "否" and "是" with left and right, confirm with 5 or fire, and clearly show the focused choice. The soft keys should keep working exactly as now.

The confirmation screen is state 4. In update, list rows 1 and 4 enter it by setting state to 4 and clearing confirmShown. Each later update counts confirmCounter up until it passes 3, and then confirmShown becomes true. From that point paint draws two labels, "否" near x 2 and "是" near x 238 minus the button width. Both are drawn in 14790400, and no button image sits behind them. handleInput in state 4 reacts to only two releases. 262144 declines and puts the menu back in state 1 with the same row selected. 524288 accepts: it either plays music 0 and calls setScene(1), or stops the music and calls enterQuitScreen.

This gap stands out against the rest of the menu. In state 1, releases of 262144, 131072 or 64 all confirm a row. In settings, 131136 (5 or fire), 262144, 32768 and 65536 all act. In help, taps of '\u8020' and 65664 turn pages, and those codes are the left and right keys. The help text tells the player that 5 / 确认键 confirms the current option and that 4/6 or ←/→ move left and right. On the confirmation screen none of that works, so a player who presses 5 gets no response. There is also no notion of a current option to confirm, because neither label stands out.

What I want is a focused choice that the player can move and confirm. I will add a private int field, confirmChoice: 0 means "否" on the left, 1 means "是" on the right. A left tap ('\u8020') sets it to 0 and a right tap (65664) sets it to 1. I use the same codes the help pages use for previous and next, so the physical keys mean left and right here too. A release of 131136, the code settings already uses for 5 and fire, carries out whichever choice has focus. The soft keys keep their meaning and ignore the focus entirely. A release of 262144 still declines, and 524288 still accepts. That keeps every existing path and any test that drives them unchanged.

I considered moving the target row out of selected into its own field, so that selected could hold the yes/no focus. The code suggests this, since selected already plays two roles here. I am not doing it. Paint's message choice, the decline path and the accept path all read selected as 1 or 4. If I repurposed it, every one of those readers would change, and so would the row the list comes back to, for no gain. A separate small field for the focus is the narrower change, and it leaves selected meaning exactly what the comment in paint says.

The default focus matters. Entering state 4 resets confirmChoice to 0, so "否" has focus. The 5 key is also one of the keys that opened the prompt from the list: 131072 is in the state 1 confirm set. If focus started on "是", a double press could send the player to the main screen or quit the game. The confirmShown delay already drops input for the first few updates, so a single release cannot slip through. Starting on the harmless answer still costs nothing. Declining also resets the focus, so a second visit starts on "否" too.

Today there are two copies of the entry code, in update's case 1 and case 4 of the row switch, each setting state and confirmShown. I will fold them into one private helper, openConfirm. It sets state 4, clears confirmShown, resets confirmCounter to 0 and resets confirmChoice to 0. Resetting the counter is not strictly needed, because it already drops back to 0 when the buttons appear. Doing it on entry means the prompt never inherits a count from somewhere else. Case 1 keeps its break, and case 4 stays the last branch of the switch.

The accept and decline bodies now have two callers each: the soft key and the focused 5 press. So they move into private helpers, acceptConfirm and declineConfirm. acceptConfirm keeps the same branches on selected and the same calls in the same order. For row 1 it calls playMusic(0) only when music is enabled, then setScene(1). For row 4 it calls stopMusic and then enterQuitScreen. The old early return after setScene only ended the method, so dropping it inside the helper changes nothing. declineConfirm goes back to state 1 only when selected is 1 or 4. That is exactly what the two old branches did, written as one condition. It leaves selected alone, so the list comes back on the same row.

The order within one frame matters. The left/right check runs before the release checks. If a tap and a release land in the same frame, the release acts on the freshly moved focus, which is what a player would expect. The three release checks form an else-if chain, so at most one action runs per frame. The soft keys come first, as before.

In paint, the buttons now get a visible body. Both choices are drawn on images[2], the same button image that settings and help use for their bottom buttons, at x 2 and at rightX. The focused label uses 14790400 and the other uses 1737851. Those are the two colours the list already uses for its selected and plain rows. The focused button also gets a 2-pixel bar in 14790400, 4 pixels above buttonY and as wide as the button. That makes the focus readable even where the two colours look close on a small screen. All of this stays inside the confirmShown check, so the comment there remains true. I am extending that comment to describe the highlight.

Paint also has a bare call, this.images[2].getHeight(), whose result is thrown away, right after the black fill. buttonY computes the height again a few lines later. The call has no effect, so I am removing it. Nothing else in the block changes: the fill, the font, the message choice on selected and the message position at y 160 all stay. Inside the button block I hoist the label y and the button width into locals, because five uses now share them.

Take an example. The player picks row 4 and the prompt appears, showing "确认退出". Once confirmShown is true, today's code draws "否" and "是" both in 14790400 with no buttons, and a 5 release does nothing. With the new lines, "否" is drawn in 14790400 with the bar above the left button, and "是" in 1737851. A 5 release now calls declineConfirm, so state becomes 1 with selected still 4. A right tap followed by a 5 release calls acceptConfirm instead, which stops the music and calls enterQuitScreen.

Second example: row 1, then a release of 524288 straight away, with no direction keys. Today this plays music 0 if enabled and calls setScene(1). Under the new lines the same release reaches acceptConfirm by the soft-key branch, whatever confirmChoice holds, and makes the same calls. A release of 262144 still returns to state 1 with selected 1 even when "是" has focus. The soft keys remain the direct answers they were.

Edge cases. Input during the confirmShown delay is still ignored as a whole, direction keys included, so the focus cannot move while the buttons are hidden. A focus that would pass an edge does not wrap: left on "否" stays on "否" and right on "是" stays on "是", since each tap sets a value rather than stepping it. confirmChoice starts at 0 in the constructor, so even a state 4 reached some other way starts on "否". The class's public surface stays the same: paint, update, handleInput and loadAssets keep their signatures, and GameScreen drives them as before.

A test should pin down several things. After opening the prompt from row 1 or 4 and running four updates, confirmShown is true and confirmChoice is 0. A 5/fire release then returns to state 1 with selected unchanged. A right tap followed by that release performs the accept path for the row. Left after right brings the focus back to 0. Both soft keys keep their old meaning regardless of the focus. Declining and re-entering starts again on "否". And no key does anything while confirmShown is still false.

@@ -34,6 +34,8 @@
 	private Image[] images;
 	private byte confirmCounter;
 	private boolean confirmShown;
+	// Focused answer on the confirmation screen: 0 is "否" on the left, 1 is "是" on the right.
+	private int confirmChoice;
 
 	public MenuScreen(GameScreen game) {
 		this.game = game;
@@ -44,6 +46,7 @@
 		this.selected = 0;
 		this.confirmCounter = 0;
 		this.confirmShown = false;
+		this.confirmChoice = 0;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -131,7 +134,6 @@
 		case 4: {
             graphics.setColor(0x000000);
 			graphics.fillRect(0, 0, 240, 320);
-			this.images[2].getHeight();
             graphics.setFont(GameUtil.font);
 			graphics.setColor(0xFFFFFF);
 			String message = "确认返回主界面";
@@ -146,11 +148,29 @@
 			int buttonY = 318 - this.images[2].getHeight();
 			Trigger.drawOutlinedString(message, (240 - GameUtil.font.stringWidth(message)) / 2, 160, 0, 0, 16777215, graphics);
 			// Buttons and their input wait for confirmShown, which comes a few updates after
-			// entering.
+			// entering. Both answers sit on a button image. The focused one gets the highlight
+			// colour and a bar above it, the other the plain list colour.
 			if(this.confirmShown) {
 			   int rightX = 238 - this.images[2].getWidth();
-			   Trigger.drawOutlinedString("否", 2 + (this.images[2].getWidth() - GameUtil.cjkCharWidth >> 1), buttonY + (this.images[2].getHeight() - GameUtil.cjkCharWidth >> 1), 0, 0, 14790400, graphics);
-			   Trigger.drawOutlinedString("是", rightX + (this.images[2].getWidth() - GameUtil.cjkCharWidth >> 1), buttonY + (this.images[2].getHeight() - GameUtil.cjkCharWidth >> 1), 0, 0, 14790400, graphics);
+			   int buttonWidth = this.images[2].getWidth();
+			   int labelY = buttonY + (this.images[2].getHeight() - GameUtil.cjkCharWidth >> 1);
+			   int noColor = 1737851;
+			   int yesColor = 1737851;
+			   int focusX;
+			   if(this.confirmChoice == 1) {
+			      yesColor = 14790400;
+			      focusX = rightX;
+			   } else {
+			      noColor = 14790400;
+			      focusX = 2;
+			   }
+
+			   graphics.drawImage(this.images[2], 2, buttonY, 0);
+			   graphics.drawImage(this.images[2], rightX, buttonY, 0);
+			   graphics.setColor(14790400);
+			   graphics.fillRect(focusX, buttonY - 4, buttonWidth, 2);
+			   Trigger.drawOutlinedString("否", 2 + (buttonWidth - GameUtil.cjkCharWidth >> 1), labelY, 0, 0, noColor, graphics);
+			   Trigger.drawOutlinedString("是", rightX + (buttonWidth - GameUtil.cjkCharWidth >> 1), labelY, 0, 0, yesColor, graphics);
 			}
 		}
 		}
@@ -179,8 +199,7 @@
 						this.game.releaseOverlay(); 
 						break;
 					case 1:
-						this.state = 4;
-						this.confirmShown = false;
+						this.openConfirm();
 						break;
 					case 2:
 						this.state = 2;
@@ -197,8 +216,7 @@
 						this.selected = 0;
 						break;
 					case 4:
-						this.state = 4;
-						this.confirmShown = false;
+						this.openConfirm();
 					}
 					break;
 				// Activation 1 resumes play without acting on the selected row.
@@ -305,31 +323,60 @@
 		    break;
 		case 4:
 		    if(this.confirmShown) {
-			   // This release declines and returns to the list with the same row selected. The
-			   // release checked below accepts.
+			   // Left and right move the focus between "否" and "是" before any release is
+			   // checked, so a release in the same frame acts on the moved focus.
+			   if(GameCanvas.isTapped('\u8020')) {
+				  this.confirmChoice = 0;
+			   } else if(GameCanvas.isTapped(65664)) {
+				  this.confirmChoice = 1;
+			   }
+
+			   // The soft keys answer directly whatever the focus: this release declines, the
+			   // next one accepts. 5 or fire carries out the focused answer.
 			   if(GameCanvas.isReleased(262144)) {
-				  if(this.selected == 1) {
-					 this.state = 1;
-					 this.selected = 1;
-				  } else if(this.selected == 4) {
-					 this.state = 1;
-					 this.selected = 4;
+				  this.declineConfirm();
+				} else if(GameCanvas.isReleased(524288)) {
+				  this.acceptConfirm();
+				} else if(GameCanvas.isReleased(131136)) {
+				  if(this.confirmChoice == 1) {
+					 this.acceptConfirm();
+				  } else {
+					 this.declineConfirm();
 				  }
-				} else if(GameCanvas.isReleased(524288)) {
-					if(this.selected == 1) {
-						if(this.controller.isMusicEnabled()) {
-						   this.controller.playMusic(0);
-						}
-						this.controller.setScene(1);
-						return;
-					 } else if(this.selected == 4) {
-						game.getOwner().stopMusic();
-						game.getOwner().enterQuitScreen();
-					 }
-				  }
+				}
 			   }
 		   }
 	 }
+
+	// Shows the confirmation for the list row held in selected. The buttons wait for
+	// confirmShown, and the focus starts on "否" so a repeated confirm press cannot leave the game.
+	private void openConfirm() {
+		this.state = 4;
+		this.confirmShown = false;
+		this.confirmCounter = 0;
+		this.confirmChoice = 0;
+	}
+
+	// Returns to the list with the row that asked for confirmation still selected.
+	private void declineConfirm() {
+		if(this.selected == 1 || this.selected == 4) {
+			this.state = 1;
+			this.confirmChoice = 0;
+		}
+	}
+
+	// Row 1 goes to the main screen, row 4 quits the game.
+	private void acceptConfirm() {
+		if(this.selected == 1) {
+			if(this.controller.isMusicEnabled()) {
+			   this.controller.playMusic(0);
+			}
+			this.controller.setScene(1);
+		} else if(this.selected == 4) {
+			game.getOwner().stopMusic();
+			game.getOwner().enterQuitScreen();
+		}
+	}
 
 	public final void loadAssets() {
 		// The help layout is built later in update from this text, using boxWidth and boxHeight
